fetchConfig gives its caller no way to learn how the call ended. The fetch runs on its own thread and the response arrives later through a network callback. Callers therefore cannot tell whether configurations were applied, whether pending ones were used, or whether the call was skipped for missing client details or failed. Callers that want to react to a fresh configuration, or retry after a failure, should be able to receive a single outcome per call along with the configuration types that were applied. Existing calls with only the boolean must behave exactly as they do now.

fetchConfig has three ways to finish, and none of them reports anything. With a null context it only logs. When no fetch is due it calls clearStoredConfigs, which applies whatever pending slots hold text. When a fetch is due it starts a thread, and that thread either gives up because isCustomerAppInfoSet is false or calls fetchEapiConfiguration. That method can also stop early, when createTripHeaders returns null, when the builder returns null, or when addRequest returns false. If the request is queued, the real outcome comes later in onResponse. There it becomes a network failure, one of three published service errors in processServiceResponse, or a successful applyConfigurations. The method's own comment says it returns before anything is applied, and the boolean from fetchEapiConfiguration is thrown away inside the thread, so no caller can know what happened.

Callers build a fresh RemoteConfigManager and call fetchConfig(false) or fetchConfig(true). Any reporting therefore has to travel with the call itself. It cannot be state on a long-lived instance. That is also why I do not build on the fetchInProgress field: it belongs to each short-lived instance and is only reset in the callback, so it probably tells nobody anything useful.

I will add an overload that takes a listener and keep fetchConfig(boolean) as a one-line delegation that passes null. Every existing call keeps its exact behaviour, because the helper that notifies does nothing for a null listener. I considered having fetchConfig return a value, but most outcomes are only known on other threads, so a return value could only describe the decision and not the result. A future-style object would be heavier than this file's style, which already uses a plain callback interface for the network layer. A listener matches that.

The listener receives a small result object with an outcome and a set of applied configuration types. The outcomes follow the exits the code already has. NO_CONTEXT is the null-context path. PENDING_APPLIED is the clearStoredConfigs path. SKIPPED_CLIENT_INFO_MISSING is the isCustomerAppInfoSet failure. REQUEST_NOT_QUEUED covers a null header map, a null request, or addRequest returning false. REQUEST_FAILED is the branch where event.getFlag().isEnabled() is false. SERVICE_ERROR covers the three error branches of processServiceResponse. APPLIED is the success branch. I keep the three service-error branches as one outcome because each of them already publishes a DEMError with code 40002 and its own details. A listener that needs the distinction can still reach it through the error manager.

To report which types were applied, applyConfigurations now returns a set. Each time it hands a map entry to a manager, it adds that map key. The keys are the existing strings, exposed as public constants, so a listener can compare against them without copying literals, and applyConfigurations uses the constants itself. The strings do not change, so parseConfigurations and anything stored stay as they are. MapKeyAdvancedEventsConfiguration is produced by the parser but has no manager in applyConfigurations, so it never appears in the set. I note that in the method comment so the set is not mistaken for "everything parsed". The set is built before allFetchedConfigurations.clear(), so clearing the map does not affect it.

processServiceResponse changes from void to returning that set. The success branch returns whatever applyConfigurations gives back. The method ends with a null return that the three error branches fall through to. The callback turns a non-null set into APPLIED and null into SERVICE_ERROR. The publishing, logging and messages in each branch stay exactly as they are.

clearStoredConfigs likewise returns the keys whose pending slot held text and were handed to the manager's update method. The five checks keep their current conditions, with equals("") for the first three and isEmpty for the last two. Each only records its key next to the call it already makes. The method keeps its name, since nothing outside the class should be using a private method. Its comment gains a clause about the return value.

Threading needs a clear statement rather than a fix. NO_CONTEXT and PENDING_APPLIED are delivered on the thread that called fetchConfig. SKIPPED_CLIENT_INFO_MISSING and REQUEST_NOT_QUEUED are delivered on the worker thread. REQUEST_FAILED, SERVICE_ERROR and APPLIED are delivered on whatever thread the network layer uses for onResponse, probably one it owns. The interface comment says so, so listeners know to post to their own thread if they touch UI. The listener is captured as a final parameter by both the Runnable and the ResponseCallback, which is what Java requires of anonymous classes.

A listener that throws should not break the flow that called it. This matters most in the callback, where an exception would otherwise escape into the network layer after processServiceResponse has already done its work. The notify helper therefore catches RuntimeException and logs it with Logger.logDetailed, as the rest of the file does for caught exceptions.

There are edge cases in what "once" means. Each path in the new code calls the notify helper exactly once. When addRequest returns false, I assume the callback is not also invoked. That is probably true of NetworkController but still has to be checked, since otherwise a listener could hear REQUEST_NOT_QUEUED and then a later outcome. With setRetryCount(1), the callback is probably invoked once after retries rather than once per attempt. If a configuration manager throws a RuntimeException inside applyConfigurations, the exception escapes before the listener is told, just as it escapes today. I leave that alone rather than widen the change into error handling for the managers.

A response whose body is not JSON, or whose entries all fail isCustomStatusSuccessful, goes through the success branch of processServiceResponse with an empty map. The listener then sees APPLIED with an empty set, which is accurate, since nothing was handed to any manager. The same is true for a reply that holds only "timeStamp", which still stores the timestamp. The outcome comment spells this out so callers check the set rather than the outcome alone.

Two examples. Suppose a body holds "timeStamp" 1700000000000 and one utilityTexts entry with customStatus code "700" and value.utilityType "logging". Today LoggingConfigManager saves it, DataStore2 stores the timestamp, and the caller learns nothing. With the listener, the caller also receives APPLIED with a set holding only MapKeyLogConfiguration. If the code were "200", isSuccessStatusCode would reject it, the map would be empty, the timestamp would still be stored, and the listener would receive APPLIED with an empty set. In the second example, fetchConfig(false) runs while the idle interval has not elapsed, and only the pending collision slot holds text. Today only updateCollisionConfiguration runs. Now the listener also receives PENDING_APPLIED with MapKeyCollisionConfiguration, on the caller's own thread and before fetchConfig returns.

Tests should pin down several things. A null listener changes nothing on any path. Each exit produces its matching outcome exactly once. The applied set for a response with several utility types matches the keys dispatched, and excludes the advanced-events key. An error branch in processServiceResponse still publishes its 40002 error and reports SERVICE_ERROR. A throwing listener does not prevent the timestamp from being stored, because the timestamp is written inside applyConfigurations before the callback notifies.

Beyond the types, the imports need Collections, HashSet and Set. The file header gains a sentence about the listener so its summary stays complete. Every comment I touch, including the one about fetchConfig returning before anything is applied, is reworded so that it stays true once a listener exists.

@@ -5,7 +5,9 @@
  * through processServiceResponse to applyConfigurations. Otherwise it applies any configuration
  * values saved earlier as pending. parseConfigurations turns the response into a map from fixed
  * internal keys to JSON strings, keeping only entries whose custom status code is a 7xx code, and
- * the response timestamp is stored and sent back as a header on the next fetch.
+ * the response timestamp is stored and sent back as a header on the next fetch. Callers that need
+ * to know how a call ended can pass a listener, which receives the outcome and the configuration
+ * types that were applied.
  */
 package app.collision.config;
 
@@ -17,8 +19,11 @@
 import com.selrator.coreEngine.configuration.AutoStopConfig;
 import com.selrator.coreEngine.driving.DEMDrivingEngineManager.ClientDetailsHolder;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -54,14 +59,93 @@
     }
 
     /**
+     * Names used in FetchResult.getAppliedConfigurations for the configuration types this class
+     * routes; they are the same keys parseConfigurations produces.
+     */
+    public static final String CONFIG_INTERNAL = "MapKeyInternalConfiguration";
+    public static final String CONFIG_COLLISION = "MapKeyCollisionConfiguration";
+    public static final String CONFIG_DISTRACTED = "MapKeyDistractedConfiguration";
+    public static final String CONFIG_LOGGING = "MapKeyLogConfiguration";
+    public static final String CONFIG_COLLISION_AMD = "MapKeyCollisionAMDParametersConfiguration";
+
+    /**
+     * How a single fetchConfig call ended.
+     */
+    public enum FetchOutcome {
+        /** The context was null and nothing was attempted. */
+        NO_CONTEXT,
+        /** No fetch was due, so configurations saved earlier as pending were applied instead. */
+        PENDING_APPLIED,
+        /** A fetch was due but the session token, client key or app version was missing. */
+        SKIPPED_CLIENT_INFO_MISSING,
+        /** Headers or the request could not be built, or the request could not be queued. */
+        REQUEST_NOT_QUEUED,
+        /** The network layer reported the request as failed. */
+        REQUEST_FAILED,
+        /** A response arrived but was empty, missing or an error; an error was published. */
+        SERVICE_ERROR,
+        /**
+         * A response body was processed. The applied set is empty when no entry was usable, for
+         * example for a reply that holds only "timeStamp".
+         */
+        APPLIED
+    }
+
+    /**
+     * Result handed to a FetchListener. The applied set names, with the CONFIG_ constants, each
+     * configuration type that was handed to its manager during the call; it is never null.
+     */
+    public static final class FetchResult {
+        private final FetchOutcome outcome;
+        private final Set<String> appliedConfigurations;
+
+        FetchResult(FetchOutcome outcome, Set<String> appliedConfigurations) {
+            this.outcome = outcome;
+            this.appliedConfigurations = appliedConfigurations == null
+                    ? Collections.<String>emptySet()
+                    : Collections.unmodifiableSet(new HashSet<>(appliedConfigurations));
+        }
+
+        public FetchOutcome getOutcome() {
+            return outcome;
+        }
+
+        public Set<String> getAppliedConfigurations() {
+            return appliedConfigurations;
+        }
+
+        public boolean isSuccessful() {
+            return outcome == FetchOutcome.APPLIED || outcome == FetchOutcome.PENDING_APPLIED;
+        }
+    }
+
+    /**
+     * Called once when a fetchConfig call ends. It runs on the calling thread for NO_CONTEXT and
+     * PENDING_APPLIED, on the fetch thread for SKIPPED_CLIENT_INFO_MISSING and REQUEST_NOT_QUEUED,
+     * and on the thread delivering the network response for the remaining outcomes.
+     */
+    public interface FetchListener {
+        void onFetchFinished(FetchResult result);
+    }
+
+    /**
      * refetchRequired bypasses the idle-time and network checks; without it, a fetch happens only
      * when both pass.
      */
     public void fetchConfig(boolean refetchRequired) {
+        fetchConfig(refetchRequired, null);
+    }
+
+    /**
+     * Same decision as fetchConfig(boolean); additionally tells listener, when it is not null, how
+     * the call ended and which configuration types were applied.
+     */
+    public void fetchConfig(boolean refetchRequired, final FetchListener listener) {
         if(context != null ) {
             if (refetchRequired || isFetchAllowed()) {
                 // The request is built and queued off the calling thread and its response arrives
-                // later through the callback, so fetchConfig returns before anything is applied.
+                // later through the callback, so fetchConfig returns before anything is applied;
+                // the listener is told once the outcome is known.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -69,9 +153,10 @@
                         // missing, since those values go into the request headers.
                         if (isCustomerAppInfoSet()) {
                             Logger.logMessage(TAG_CLASS, "fetchConfig: need to fetch configuration");
-                            fetchEapiConfiguration();
+                            fetchEapiConfiguration(listener);
                         } else {
                             Logger.logMessage(TAG_CLASS, "fetchConfig: isCustomerAppInfoSet is not set. no need to fetch");
+                            notifyListener(listener, FetchOutcome.SKIPPED_CLIENT_INFO_MISSING, null);
                         }
                     }
                 }).start();
@@ -79,14 +164,16 @@
                 Logger.logMessage(TAG_CLASS, "fetchConfig: no refetchRequired");
                 // When no fetch happens, values parked as pending by earlier responses are applied
                 // instead.
-                clearStoredConfigs();
+                Set<String> appliedPending = clearStoredConfigs();
+                notifyListener(listener, FetchOutcome.PENDING_APPLIED, appliedPending);
             }
         } else {
             Logger.logTaggedMessage(TAG_CLASS, "fetchConfig", "Failure in configuration fetch, Context is NULL");
-        }
-    }
-
-    private boolean fetchEapiConfiguration() {
+            notifyListener(listener, FetchOutcome.NO_CONTEXT, null);
+        }
+    }
+
+    private boolean fetchEapiConfiguration(final FetchListener listener) {
         Logger.logTaggedMessage(TAG_CLASS, "getConsolidatedResponse", "-------- FETCHING EAPI RESPONSE --------");
         boolean result = false;
         // Developer mode selects the staging endpoint; a non-empty build setting below overrides
@@ -103,6 +190,7 @@
         HashMap<String, String> requestHeader = createTripHeaders();
         if (null == requestHeader) {
             Logger.logDetailed(true, TAG_CLASS, "getConsolidatedResponse", "Error: Unable to create HTTP header.");
+            notifyListener(listener, FetchOutcome.REQUEST_NOT_QUEUED, null);
         } else {
             // A GET with no body, allowed on any network type, queued at immediate priority with
             // one retry.
@@ -123,7 +211,14 @@
                         // A disabled flag means the request failed; the status, HTTP code, label
                         // and body are logged and nothing is applied.
                         if (event.getFlag().isEnabled()) {
-                            processServiceResponse(event, appContext);
+                            // A null set means processServiceResponse took one of its error
+                            // branches and has already published the error.
+                            Set<String> appliedConfigurations = processServiceResponse(event, appContext);
+                            if (null != appliedConfigurations) {
+                                notifyListener(listener, FetchOutcome.APPLIED, appliedConfigurations);
+                            } else {
+                                notifyListener(listener, FetchOutcome.SERVICE_ERROR, null);
+                            }
                         } else {
                             Logger.logDetailed(true, TAG_CLASS, "getConsolidatedResponse", "Failed to fetch eapi");
                             Logger.logDetailed(true, TAG_CLASS, "getConsolidatedResponse", "Status.Message=" + event.getFlag().getValue());
@@ -131,16 +226,19 @@
                             Logger.logDetailed(true, TAG_CLASS, "getConsolidatedResponse", "HttpMessage=" + event.getLabel());
                             Logger.logDetailed(true, TAG_CLASS, "getConsolidatedResponse", "ServerResponse=" + event.getDetail());
                             AppUtils.logUserFriendlyMessage("Error in fetching due to network unavailability. ", appContext);
+                            notifyListener(listener, FetchOutcome.REQUEST_FAILED, null);
                         }
                     }
                 });
                 if (!result) {
                     Logger.logDetailed(true, TAG_CLASS, "getConsolidatedResponse", "Failed to add INTERNAL_CONFIG request");
                     AppUtils.logUserFriendlyMessage("Failed to add INTERNAL_CONFIG request\n", context);
+                    notifyListener(listener, FetchOutcome.REQUEST_NOT_QUEUED, null);
                 }
             } else {
                 Logger.logDetailed(true, TAG_CLASS, "getConsolidatedResponse", "Failed to create INTERNAL_CONFIG request");
                 AppUtils.logUserFriendlyMessage("Failed to create INTERNAL_CONFIG request\n", context);
+                notifyListener(listener, FetchOutcome.REQUEST_NOT_QUEUED, null);
             }
         }
         return result;
@@ -150,12 +248,13 @@
      * Chooses among four outcomes. A flagged event with a body is applied, while a flagged event
      * with an empty body, a null event, or an unflagged event each publish an error with code
      * 40002. These three differ in message and in the extra info attached, and the null case
-     * reports server code 0.
-     */
-    private void processServiceResponse(final RequestEvent event, final Context appContext) {
+     * reports server code 0. Returns the configuration types applied in the first case and null
+     * in the three error cases.
+     */
+    private Set<String> processServiceResponse(final RequestEvent event, final Context appContext) {
         if (event != null && event.isFlagged() && !TextUtils.isEmpty(event.getDetail())) {
             Logger.logDetailed(true, TAG_CLASS, "processServiceResponse", "API call successful. Response received!");
-            applyConfigurations(event.getDetail(), appContext);
+            return applyConfigurations(event.getDetail(), appContext);
         } else if (event != null && event.isFlagged()) {
             DEMError error = new DEMError("ErrorNetworkOperation", 40002,
                     "Server does not reply");
@@ -179,36 +278,45 @@
                     + event.getFlag().getValue() + ", response code :" + event.getVersion());
             ErrorManager.getInstance().publishError(error);
         }
+        return null;
     }
 
     /**
      * Dispatches each recognised map key to its manager; a type absent from the response leaves
-     * that manager's configuration as it was.
-     */
-    private void applyConfigurations(String eapiResponse, Context appContext) {
+     * that manager's configuration as it was. Returns the keys that were dispatched, which is
+     * empty when the response held no usable entry. MapKeyAdvancedEventsConfiguration is parsed
+     * but has no manager here, so it is never included.
+     */
+    private Set<String> applyConfigurations(String eapiResponse, Context appContext) {
+        Set<String> appliedConfigurations = new HashSet<>();
         Map<String, String> allFetchedConfigurations = parseConfigurations(eapiResponse);
         if (!allFetchedConfigurations.isEmpty()) {
             Logger.logTaggedMessage(TAG_CLASS, "setConfigurations", "Nodes other than timestamp are present in response, saving respective configs");
-            if (allFetchedConfigurations.containsKey("MapKeyInternalConfiguration")) {
+            if (allFetchedConfigurations.containsKey(CONFIG_INTERNAL)) {
                 InternalConfigurationManager.setInternalConfiguration(appContext,
-                        allFetchedConfigurations.get("MapKeyInternalConfiguration"), true);
-            }
-            if (allFetchedConfigurations.containsKey("MapKeyCollisionConfiguration")) {
+                        allFetchedConfigurations.get(CONFIG_INTERNAL), true);
+                appliedConfigurations.add(CONFIG_INTERNAL);
+            }
+            if (allFetchedConfigurations.containsKey(CONFIG_COLLISION)) {
                 CollisionConfigManager.setCollisionConfigurationFromString(appContext,
-                        allFetchedConfigurations.get("MapKeyCollisionConfiguration"));
-            }
-            if (allFetchedConfigurations.containsKey("MapKeyDistractedConfiguration")) {
+                        allFetchedConfigurations.get(CONFIG_COLLISION));
+                appliedConfigurations.add(CONFIG_COLLISION);
+            }
+            if (allFetchedConfigurations.containsKey(CONFIG_DISTRACTED)) {
                 DistractedDrivingConfigStore.setConfigurationFromJson(appContext,
-                        allFetchedConfigurations.get("MapKeyDistractedConfiguration"));
-            }
-            if (allFetchedConfigurations.containsKey("MapKeyLogConfiguration")) {
+                        allFetchedConfigurations.get(CONFIG_DISTRACTED));
+                appliedConfigurations.add(CONFIG_DISTRACTED);
+            }
+            if (allFetchedConfigurations.containsKey(CONFIG_LOGGING)) {
                 LoggingConfigManager.INSTANCE.saveConfiguration(appContext,
-                        allFetchedConfigurations.get("MapKeyLogConfiguration"));
-            }
-
-            if (allFetchedConfigurations.containsKey("MapKeyCollisionAMDParametersConfiguration")){
+                        allFetchedConfigurations.get(CONFIG_LOGGING));
+                appliedConfigurations.add(CONFIG_LOGGING);
+            }
+
+            if (allFetchedConfigurations.containsKey(CONFIG_COLLISION_AMD)){
                 CollisionAmdConfigManager.INSTANCE.setConfigurationFromJson(appContext,
-                        allFetchedConfigurations.get("MapKeyCollisionAMDParametersConfiguration"));
+                        allFetchedConfigurations.get(CONFIG_COLLISION_AMD));
+                appliedConfigurations.add(CONFIG_COLLISION_AMD);
             }
 
             // The raw response is kept only in developer mode.
@@ -238,6 +346,7 @@
         } catch(JSONException jsonException) {
             Logger.logDetailed(true, TAG_CLASS, "setConfigurations", "Exception: " + jsonException.getLocalizedMessage());
         }
+        return appliedConfigurations;
     }
 
     /**
@@ -316,27 +425,35 @@
                 TextUtils.isEmpty(clientDetails.getAppVersion()));
     }
 
-    // Applies configurations that were stored for later use instead of being applied right away
-    private void clearStoredConfigs() {
+    // Applies configurations that were stored for later use instead of being applied right away,
+    // and returns the keys of the types whose pending slot held text.
+    private Set<String> clearStoredConfigs() {
+        Set<String> appliedConfigurations = new HashSet<>();
         // Each of the five checks looks at the pending slot for one configuration type and, if it
         // holds text, asks that type's manager to apply it; empty slots are left alone.
         if (!DataStore2.getLatestInternalConfiguration(context).equals("")) {
             InternalConfigurationManager.updateInternalConfiguration(context);
+            appliedConfigurations.add(CONFIG_INTERNAL);
         }
         if (!DataStore2.getLatestCollisionConfiguration(context).equals("")) {
             CollisionConfigManager.updateCollisionConfiguration(context);
+            appliedConfigurations.add(CONFIG_COLLISION);
         }
         if(!DataStore2.getLatestDistractedDrivingConfiguration(context).equals("")) {
             DistractedDrivingConfigStore.updateDistractedDrivingConfiguration(context);
+            appliedConfigurations.add(CONFIG_DISTRACTED);
         }
 
         if (!DataStore2.getLatestLoggingConfiguration(context).isEmpty()) {
             LoggingConfigManager.INSTANCE.updateConfiguration(context);
+            appliedConfigurations.add(CONFIG_LOGGING);
         }
 
         if (!DataStore2.getLatestCollisionAmdConfiguration(context).isEmpty()){
             CollisionAmdConfigManager.INSTANCE.refreshConfiguration(context);
-        }
+            appliedConfigurations.add(CONFIG_COLLISION_AMD);
+        }
+        return appliedConfigurations;
     }
     /**
      * True only when customStatus.code is present, non-null and a 7xx code. A missing status, a
@@ -442,4 +559,19 @@
 
         return MIT_Header;
     }
+
+    /**
+     * Hands the outcome to the listener when one was given. A listener that throws is logged and
+     * does not disturb the fetch flow that called it.
+     */
+    private static void notifyListener(FetchListener listener, FetchOutcome outcome, Set<String> appliedConfigurations) {
+        if (null == listener) {
+            return;
+        }
+        try {
+            listener.onFetchFinished(new FetchResult(outcome, appliedConfigurations));
+        } catch (RuntimeException exception) {
+            Logger.logDetailed(true, TAG_CLASS, "notifyListener", "Exception: " + exception.getLocalizedMessage());
+        }
+    }
 }
